The three-argument setNewPriceText and setTwoPriceText already accept a point label. The fully sized price display (setPriceText) and the contribution-only display (setOnlyGongXianZhiText) do not: each hard-codes its label. They also place their spans by finding the first "点" and covering four characters from there. A screen that wants the sized layout with another label, for example one taken from a string resource, cannot get it. Please let both methods take an optional label and size it correctly at any length. Every existing call must render exactly as it does today.

There are four ways in this class to show a price with points. setNewPriceText(price, sign, pointName) and setTwoPriceText(price, sign, pointName) both let the caller choose the label. One caller already passes a string resource to setTwoPriceText. The other two methods cannot take a label. setPriceText(price, sign) fixes pointName to "点兑换值", and setOnlyGongXianZhiText(point) fixes it to "点贡献值". These two matter most visually: setPriceText sizes the symbol, integer, decimals, "+", amount and label separately, and setOnlyGongXianZhiText renders the number large and bold. A screen that wants that look with a different label has no way to get it today.

Adding a label parameter is not enough, because both methods locate the label by its text. In setOnlyGongXianZhiText the number span runs from 0 to string.indexOf("点"), and the label span runs from that index to string.indexOf("点")+4. In the points block of setPriceText, the amount span ends at string.indexOf("点") and the label span runs four characters from there. This happens in both the "+" branch and the branch without a price. The code assumes the label starts with "点" and is exactly four characters long.

A label such as "消费值" breaks both assumptions. indexOf("点") returns -1, so setSpan gets a negative bound and throws IndexOutOfBoundsException. A label that does start with "点" but is longer than four characters would be styled wrongly without any error. The price half of setPriceText also searches the whole string. It enters the price branch when string.contains("¥") and derives pricePart from the first "+". If there is no price part, a custom label containing "¥" would send the code into substring(1, ...) on text that is not a price.

The better fix is to record positions while the string is built, instead of searching the finished text. setTwoPriceText already does this: it stores index = string.length() just before appending pointName and spans from index to index + pointName.length(). I'll use the same approach in setPriceText, but with more positions. priceEnd is set to string.length() right after "¥" + price, and stays 0 when the price part is dropped. signStart is set after the optional "+". labelStart is set after the sign. A hasPoints flag is set when the points part is appended.

The build order has to produce exactly the same text as now. Today the branch with a price appends "+" + sign + pointName, and the branch without one appends sign + pointName. In the new version "+" is appended only when string is non-empty, then the sign, then the label. The result is the same string in both cases, with the boundaries captured along the way.

With those positions, the points spans become direct. When priceEnd > 0 there is a "+" at signStart - 1, so it gets the 10dp span from signStart - 1 to signStart. The amount gets the 18dp span from signStart to labelStart. The label gets the 10dp span from labelStart to labelStart + pointName.length(). The branch without a price falls out of the same three lines: signStart is 0 and there is no "+" to size. The points block will be guarded by hasPoints instead of string.contains(pointName). The old guard could in principle match label text inside the price, and the flag states what the guard actually means.

For the price half, the price branch will be guarded by priceEnd > 0, and pricePart will be string.substring(0, priceEnd) instead of being cut at the first "+". I'll leave the rest of that block as it is. When a price exists, the first "+" in the string is always the joining one, because the price is written before the points. So the later string.indexOf("+") lookups for tempString and the integer part without a dot still land on the right character. When a price exists and there are no points, the string has no "+" and equals pricePart. The only thing these guards change is that label characters can no longer pull the code into the price branch.

setOnlyGongXianZhiText is simpler. Its text is point + pointName, so the label always starts at point.length(). I'll record that as labelStart. The bold 18dp span runs from 0 to labelStart, and the 10dp span from labelStart to string.length(). That also removes the +4, whose comment says it covers exactly four characters. That comment and the one about the first "点" need to be rewritten so they describe positions.

For compatibility, the existing setPriceText(price, sign) and setOnlyGongXianZhiText(point) keep their signatures and delegate with their current labels. The new three- and two-argument overloads treat an empty label the way the other methods in the class do: "点兑换值" for the price display and "点贡献值" for the contribution display. They also keep the existing defaults for price, sign and point. Calls such as setPriceText("49.00", ""), setPriceText(goods.getPrice(), goods.getDuihuan()), setPriceText(price, "0") and setOnlyGongXianZhiText(skuBean.getPrice()) resolve to the same signatures as before and should render the same.

Take setPriceText("12.50", "5") as a worked example. It gives "¥12.50+5点兑换值" both before and after. Before, "+" is found at 6, "点" at 8, and the spans are 6–7, 7–8 and 8–12. After, priceEnd is 6, signStart is 7 and labelStart is 8, so the spans are the same 6–7, 7–8 and 8–12. The price spans stay at 0–1, 1–3 and 3–6 because pricePart is still "¥12.50". For setPriceText("0.00", "5"), the text is "5点兑换值". Before, the amount spans 0–1 and the label 1–5. After, signStart is 0 and labelStart is 1, which gives the same 0–1 and 1–5, and no "+" span.

Now the new capability. setPriceText("12.50", "5", "消费值") builds "¥12.50+5消费值". The spans are "+" at 6–7, amount 7–8 and label 8–11, while the price parts keep their sizes. Under the old lookup, the same text would have made indexOf("点") return -1 and the amount span would have failed. setOnlyGongXianZhiText("30", "消费值") builds "30消费值": "30" is bold at 18dp over 0–2, and "消费值" is 10dp over 2–5. With the default label and point "30.00", the old indexOf("点") is 5, which equals point.length(), so the existing behaviour is unchanged.

There are a few edge cases to keep in mind. A sign that happens to contain "点" used to make the amount span stop early; with recorded positions it is sized correctly, which only matters for odd data. A price containing "+" is not a real input. The old code cut pricePart there, the new code keeps the whole price part, and both already produced nonsense for it. When the price has no dot, tempString stays empty and the decimal span has zero length, which I leave alone. I'm also not touching the one-character assumption for the symbol in getNewPriceText and setNewPriceText. That is a separate matter, and those methods have no label.

A test should pin down the exact span boundaries, not just the text. For setPriceText with the default label and a price, and with a zero price, the ClickableSpan start and end positions should match the values above. For a three-character custom label, the call should not throw, and the last span should cover exactly the label. For setOnlyGongXianZhiText with a custom label, there should be two spans that meet at point.length(), with the second ending at the string's end. It is also worth checking that an empty label falls back to the defaults in both new overloads.

@@ -132,14 +132,26 @@
      * Shows "point点贡献值" with the number large and the label small. An empty point becomes "0.00".
      */
     public void setOnlyGongXianZhiText(String point) {
-        String pointName = "点贡献值";
+        setOnlyGongXianZhiText(point, "点贡献值");
+    }
+
+    /**
+     * Shows the point followed by pointName, with the number large and the label small. An empty
+     * point becomes "0.00" and an empty label becomes "点贡献值".
+     */
+    public void setOnlyGongXianZhiText(String point, String pointName) {
         if (TextUtils.isEmpty(point)) {
             point = "0.00";
         }
-
-        SpannableString spanString = null;
-        // For "30", the string is "30点贡献值" and the first "点" is at index 2.
+        if (TextUtils.isEmpty(pointName)) {
+            pointName = "点贡献值";
+        }
+
+        SpannableString spanString = null;
+        // For "30", the string is "30点贡献值" and the label starts right after the point, at
+        // index 2.
         String string = point + pointName;
+        int labelStart = point.length();
         final ClickableSpan sign = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
@@ -168,50 +180,70 @@
             }
         };
         spanString = new SpannableString(string);
-        // Makes the number, from 0 up to the first "点", 18dp and fake bold.
-        spanString.setSpan(sign, 0, string.indexOf("点"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The end index of +4 covers exactly the four characters of "点贡献值" at 10dp.
-        spanString.setSpan(numTwo, string.indexOf("点"), string.indexOf("点")+4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Makes the number, from 0 up to the start of the label, 18dp and fake bold.
+        spanString.setSpan(sign, 0, labelStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The label runs to the end of the string and is drawn at 10dp, whatever its length.
+        spanString.setSpan(numTwo, labelStart, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         super.setText(spanString);
 
     }
     /**
-     * Same text rules as the three-argument setNewPriceText, with the label fixed to "点兑换值". It
+     * Same as the three-argument setPriceText, with the label fixed to "点兑换值".
+     */
+    public void setPriceText(String price, String sign) {
+        setPriceText(price, sign, "点兑换值");
+    }
+
+    /**
+     * Same text rules as the three-argument setNewPriceText: an empty label becomes "点兑换值". It
      * then sizes every piece: the symbol, integer and decimals of the price, and the "+", amount
-     * and label of the points.
-     */
-    public void setPriceText(String price, String sign) {
-        String pointName = "点兑换值";
+     * and label of the points, whatever the label's length.
+     */
+    public void setPriceText(String price, String sign, String pointName) {
         if (TextUtils.isEmpty(price)) {
             price = "0.00";
         }
+        if (TextUtils.isEmpty(pointName)) {
+            pointName = "点兑换值";
+        }
         if (TextUtils.isEmpty(sign)) {
             sign = "0";
         }
         SpannableString spanString = null;
         String string = "";
-        // A price of exactly "0.00" with a non-zero sign drops the "¥" part, and the branch at 163
-        // is then skipped.
+        // Positions recorded while the text is built, so the spans below never search the text
+        // for characters that a custom label might also contain. priceEnd stays 0 when there is
+        // no "¥" part.
+        int priceEnd = 0;
+        int signStart = 0;
+        int labelStart = 0;
+        boolean hasPoints = false;
+        // A price of exactly "0.00" with a non-zero sign drops the "¥" part, and the price
+        // branch below is then skipped.
         if (!price.equals("0.00") || sign.equals("0")) {
             string = "¥" + price;
+            priceEnd = string.length();
         }
         if (!TextUtils.isEmpty(sign) && !sign.equals("0")) {
             if (!TextUtils.isEmpty(string)) {
-                string = string + "+" + sign + pointName;
-            } else {
-                string = string + sign + pointName;
-            }
+                string = string + "+";
+            }
+            signStart = string.length();
+            string = string + sign;
+            labelStart = string.length();
+            string = string + pointName;
+            hasPoints = true;
         }
         spanString = new SpannableString(string);
 
         // Worked case "¥12.50+5点兑换值": pricePart is "¥12.50", endString is "12" and tempString is
         // ".50".
-        if (string.contains("¥")) {
+        if (priceEnd > 0) {
             String endString = "";
             String tempString = "";
-            // The price part ends at the first "+", so the points never count toward the price's
-            // integer or decimal split.
-            String pricePart = string.contains("+") ? string.substring(0, string.indexOf("+")) : string;
+            // The price part ends where it was built, so the points and the label never count
+            // toward the price's integer or decimal split.
+            String pricePart = string.substring(0, priceEnd);
             if (pricePart.contains(".")) {
                 // pricePart is a prefix of string, so the dot index is the same in both strings.
                 // endString holds the digits between "¥" and the dot.
@@ -275,7 +307,7 @@
         }
         // Styles the points part with fresh span objects, because one span object can only be
         // attached once per SpannableString.
-        if (string.contains(pointName)) {
+        if (hasPoints) {
             final ClickableSpan signSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
@@ -316,17 +348,13 @@
                 }
             };
             // In "¥12.50+5点兑换值", "+" is at 6 and is set to 10dp. The amount "5" at 7 to 8 is 18dp,
-            // and "点兑换值" at 8 to 12 is 10dp.
-            if (string.contains("+")) {
-                spanString.setSpan(signSpan, string.indexOf("+"), string.indexOf("+") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(numOne, string.indexOf("+") + 1, string.indexOf("点"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(numTwo, string.indexOf("点"), string.indexOf("点") + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                // With no price part, as in "5点兑换值", the amount runs from 0 to the first "点". The
-                // +4 end again assumes the four-character default label.
-                spanString.setSpan(numOne, 0, string.indexOf("点"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(numTwo, string.indexOf("点"), string.indexOf("点") + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // and "点兑换值" at 8 to 12 is 10dp. With no price part, as in "5点兑换值", there is no "+"
+            // and the amount starts at 0.
+            if (priceEnd > 0) {
+                spanString.setSpan(signSpan, signStart - 1, signStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            spanString.setSpan(numOne, signStart, labelStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(numTwo, labelStart, labelStart + pointName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         }
 
